The review manager is built on first access from whatever ServiceLocator holds at that moment. Other services also reach it: building the review trigger calls getReviewManager. So startup code that swaps the ServiceLocator configuration cannot tell whether the manager has already captured the old values, and it cannot look at the manager without creating it. The container should answer both questions without forcing the manager into existence.

Today the reviewManagerLazy holder runs analyticsLoggerFactory.create with getFlowApp(), ServiceLocator.Companion.getBaseConfig() and ServiceLocator.Companion.getEventModule() the first time it is read. The only way in from outside is getReviewManager, which always reads the holder. Asking for the manager therefore always builds it. The review trigger factory asks for it while assembling the trigger, so it can come into being indirectly and earlier than a caller expects. When it does, whatever base config and event module ServiceLocator held at that moment are fixed into it for the life of the container. The existing field comment already says this. What is missing is any way for a caller to see whether that capture has happened.

kotlin.Lazy already tracks exactly this through isInitialized(), and the container already depends on that type for every holder. I want two small public methods. One reports whether the review manager has been created. The other returns the manager if it exists and null otherwise, without running the factory. Both read the holder's state and never trigger its lambda. I considered adding a way to rebuild the manager with fresh ServiceLocator values. That would break the guarantee that getReviewManager always returns the same object, and callers such as the trigger probably hold on to the instance they got, so I rule it out. I also keep the scope to the review manager, since it is the one holder whose product depends on external state read at first access.

On ordering: getReviewManagerIfCreated checks isInitialized() first and only then calls getValue(). Once a Lazy reports initialized, getValue() returns the stored object without running anything, so the peek never constructs. If another thread is creating the manager at that very moment, the check may still say false and the method returns null. That is an honest answer for "not yet available" and does no harm. If the factory throws, the holder stays empty, so both methods keep reporting "not created" until a later getReviewManager succeeds.

For example, on a freshly constructed container with nothing read yet, isReviewManagerCreated() returns false and getReviewManagerIfCreated() returns null, and the factory still has not run. After getReviewTrigger() is called, which goes through getReviewManager, isReviewManagerCreated() returns true. getReviewManagerIfCreated() then returns the same object that getReviewManager() returns. Under the present code, the only probe available is getReviewManager() itself, and on the fresh container it would build the manager from whatever ServiceLocator holds right then.

getReviewManager is untouched, so existing callers behave exactly as before. The field comment gets a sentence pointing at the new check so the documentation stays accurate. A test should pin down three things. The peek methods must not cause the factory to run. They must report true and the identical instance after getReviewManager. And they must keep reporting false when the factory throws on first access.

@@ -707,7 +707,8 @@
      * On first access, passes the FlowApp plus two values read from ServiceLocator.Companion at
      * that moment, so whatever ServiceLocator holds then, not at construction, goes into the
      * ReviewManager. getFlowApp returns the constructor's argument here because the lambda can
-     * only run after construction.
+     * only run after construction. isReviewManagerCreated and getReviewManagerIfCreated report
+     * whether that capture has already happened without running the lambda themselves.
      */
     private final Lazy<ReviewManager> reviewManagerLazy =
             LazyKt.lazy(
@@ -1200,6 +1201,27 @@
         return this.getReviewManagerInstance();
     }
 
+    /**
+     * Tells whether the ReviewManager has already been built, and so whether it has already
+     * captured the ServiceLocator values. Never builds the manager itself; returns false while the
+     * holder is still empty, including after a failed first attempt.
+     */
+    public boolean isReviewManagerCreated() {
+        return this.reviewManagerLazy.isInitialized();
+    }
+
+    /**
+     * Returns the ReviewManager if it has already been built, or null otherwise. Unlike
+     * getReviewManager, this never runs analyticsLoggerFactory.create, so it is safe to call
+     * before ServiceLocator is fully set up.
+     */
+    public ReviewManager getReviewManagerIfCreated() {
+        if (!this.reviewManagerLazy.isInitialized()) {
+            return null;
+        }
+        return this.reviewManagerLazy.getValue();
+    }
+
     public MediaSettings getMediaSettings() {
         return this.getMediaSettingsInstance();
     }
